ImmutableBytes takes an offset and a byte count when it compares ranges or writes to a buffer, yet a part of a string cannot be had as a value. Callers who want a field out of a larger payload must copy the bytes into a fresh array and wrap that.

Let callers take any range of a byte string as a byte string in its own right, without copying when the bytes already sit in one array. Such a part must compare, hash, print, digest and write like any other string with the same content, and never expose neighbouring bytes. Ranges outside the string should be refused. Existing strings keep their results.

The class already thinks in ranges. rangeEquals and arrayRangeEquals take an offset and a byteCount, and writeTo appends a stretch of the string to a buffer. What it does not offer is a range as a value. To get the middle of a string today, a caller takes toByteArray, cuts the array and wraps the result, which copies the bytes twice. Even toString does a small version of this: it copies the first 64 bytes into a new array and wraps that, only to ask for its hex.

The cheap answer is a method that runs Arrays.copyOfRange and wraps the copy. It works, but it gives away the one advantage an immutable string has, which is that two strings can safely stand on the same array. Code that cuts many fields out of one payload would pay for a copy per field. I prefer to let a string cover a window of its array, described by a start and a count, and have slice(offset, byteCount) return a string over the same data. I use offset and byteCount because rangeEquals and writeTo already take their ranges that way.

The price is that data.length stops being the length of the string. Every place that reads data directly has to move to the window: size, getByte, toByteArray, digest, both range comparisons, writeTo, equals, hashCode and toString. That is why this touches so much of the class for one new method. The public constructor passes 0 and data.length to a private one, so a string built from an array covers all of it as now. The one difference is that a null array fails at construction instead of at first use, which I accept.

getData is final and public, so it needs a clear meaning for a slice. Returning the backing array would hand out bytes the string does not contain, with no way for the caller to tell where its part begins. So it returns the array itself when count equals data.length, and otherwise an exact copy of the window. The first case leaves callers with the very array they get today; the flat string in the library test, which compares getData with a segmented string's toByteArray, is probably of that kind. flatten follows the same rule and simply delegates to getData.

SegmentedByteString needs care. It passes the empty array of EMPTY to the constructor and overrides size, getByte, flatten and most of the rest, so the data held here says nothing about its content. A slice method that trusted data and count would reject every nonempty range on it or read the wrong array. I therefore take the bounds from size(), and share data only when count agrees with that size. Otherwise I slice over the result of flatten(), which for a segmented string is one joined array. That costs a copy of the whole, but the result is right and further slices of it are free.

Two ranges need no new window. An empty range returns EMPTY, so it does not keep a large array alive, and a range covering the whole string returns the string itself. An invalid range throws IndexOutOfBoundsException with the offset, the count and the size in its message. The test compares offset with size - byteCount once byteCount is known not to be negative, so large arguments cannot overflow their way through.

The bounds are where a shared array can go wrong. Take the bytes 1, 2, 3, 4, 5 and slice(1, 3), which is 2, 3, 4. If getByte only added start to the index, getByte(3) would quietly return 5, because the array does hold an element there. The method has to check against count itself. I keep ArrayIndexOutOfBoundsException, which the plain array access throws now, and word the message the way current Java runtimes do.

rangeEquals has the same trap in a less obvious form. At present it leaves all checking to the other string, which tests the array it is given by its full length. With the slice above, rangeEquals(2, other, 0, 2), where other holds 4, 5, would hand over array index 3; 3 is not greater than 5 - 2, so the check would pass and the answer would be true, although the slice has only one byte from offset 2. So rangeEquals tests its own window first: 2 is greater than 3 - 2, and the answer is false. For a string that fills its array, this is the test the other side already makes on the array it receives, so the results stay the same.

arrayRangeEquals needs the matching change on its side: count replaces data.length in the test and start is added only in the call to ByteUtil. equals then works in both directions. It compares size() with count and asks the other object's rangeEquals, which comes back to arrayRangeEquals here with the window applied on each side.

Equal strings must hash alike, and Arrays.hashCode has no form that takes a range. I write out the same sum, starting at 1 and multiplying by 31 for each byte. For the slice 2, 3, 4 that goes 33, 1026, 31810, which is exactly what a string built from those three bytes gives today through Arrays.hashCode. The cached field is used as before.

writeTo has a quirk worth preserving. Arrays.copyOfRange pads with zeros when the range runs past the end of the array, so a string of 2, 3, 4 written from offset 1 with byteCount 4 yields 3, 4, 0, 0 now. Adding start to both arguments would make the slice yield 3, 4, 5 and one zero, leaking a neighbour into the buffer and making two equal strings write different bytes. I copy only what the window has and then extend the copy to byteCount, so both give 3, 4, 0, 0. An offset below zero or past the end still throws ArrayIndexOutOfBoundsException, now with a message of our own, and it has to be tested explicitly because start could turn a negative offset into a valid index.

digest switches to update(data, start, count) followed by digest(), which feeds in the same bytes as the single call for a full string and avoids a copy for a slice. toString can now take slice(0, 64) for its prefix. A string of 100 bytes still prints size=100 followed by 128 hex digits, and a slice prints its own count, not the length of the array behind it.

The drawback of sharing is that a short slice keeps the whole array reachable. I do not want a hidden threshold that copies small slices, since the caller knows best how long a part will live. copy() already wraps toByteArray, which now holds just the window, so it detaches a slice from the larger array, and the comment on slice says so.

Tests should compare a slice with a string built from the same bytes: equals both ways, hashCode, hex, digest, toString and toByteArray. They should pin the cases where neighbours could leak, namely getByte at the slice's size, rangeEquals across its end and the padded writeTo, and include a slice of a slice so that the two starts add up. A range of a segmented string, an empty range, a full range and invalid ranges with a negative or very large count complete the set.

@@ -1,9 +1,11 @@
 /*
  * Wraps a byte array as a value with equality by content, a lazily cached hash, hex and Base64
  * forms, digests and range comparison. hex and base64 read the bytes through flatten, so an
- * override of flatten changes both. Range checks go through arrayRangeEquals on the other string,
- * which bounds-checks both sides before ByteUtil compares. writeTo copies a slice into a new
- * segment and links it at the tail of a SegmentBuffer's circular list.
+ * override of flatten changes both. A string covers count bytes of its array from start, and slice
+ * gives a part that shares the array, so every read here stays inside that window. Range checks
+ * test the window first and then go through arrayRangeEquals on the other string, which
+ * bounds-checks its side before ByteUtil compares. writeTo copies a range into a new segment and
+ * links it at the tail of a SegmentBuffer's circular list.
  */
 package com.ralvovio;
 
@@ -13,7 +15,8 @@
 import java.util.Base64;
 
 /**
- * An immutable sequence of bytes held in one array (okio's ByteString, as far as
+ * An immutable sequence of bytes held in one array, or in a stretch of an array that it shares
+ * with the string it was sliced from (okio's ByteString, as far as
  * SegmentedByteString builds on it). Equality and hashing are by content.
  */
 public class ImmutableBytes {
@@ -22,17 +25,33 @@
 
     private final byte[] data;
     /**
+     * Where this string's bytes begin in data. Only a slice can begin past zero.
+     */
+    private final int start;
+    /**
+     * How many bytes of data belong to this string, from start on.
+     */
+    private final int count;
+    /**
      * Zero means the hash has not been computed yet.
      */
     private transient int hashCode;
 
     public ImmutableBytes(byte[] data) {
         // The array is kept as given, not copied.
+        this(data, 0, data.length);
+    }
+
+    private ImmutableBytes(byte[] data, int start, int count) {
         this.data = data;
-    }
-
+        this.start = start;
+        this.count = count;
+    }
+
+    /** Exactly this string's bytes: its own array where it fills one, a new copy for a slice. */
     public final byte[] getData() {
-        return data;
+        // A count equal to the array's length leaves no room for a start other than zero.
+        return count == data.length ? data : Arrays.copyOfRange(data, start, start + count);
     }
 
     public final int getCachedHashCode() {
@@ -61,16 +80,18 @@
 
     public ImmutableBytes digest(String algorithm) {
         try {
-            // Hashes the whole array in one call, and an unknown algorithm name is rethrown as
-            // IllegalArgumentException.
-            return new ImmutableBytes(MessageDigest.getInstance(algorithm).digest(data));
+            // Feeds in only this string's stretch of the array, and an unknown algorithm name is
+            // rethrown as IllegalArgumentException.
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(data, start, count);
+            return new ImmutableBytes(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
     public int size() {
-        return data.length;
+        return count;
     }
 
     public final int length() {
@@ -78,17 +99,21 @@
     }
 
     public byte getByte(int index) {
-        return data[index];
+        // The array behind a slice goes on past its end, so the array's own check is not enough.
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + count);
+        }
+        return data[start + index];
     }
 
     public byte[] toByteArray() {
-        // Returns a clone, so callers can change the copy without touching this string.
-        return data.clone();
-    }
-
-    /** The bytes as one array; this string's own array where it has one. */
+        // Always a new array, so callers can change the copy without touching this string.
+        return Arrays.copyOfRange(data, start, start + count);
+    }
+
+    /** The bytes as one array; this string's own array where it fills one, else a copy. */
     public byte[] flatten() {
-        return data;
+        return getData();
     }
 
     /** A copy of the whole string. */
@@ -97,24 +122,57 @@
     }
 
     public boolean rangeEquals(int offset, ImmutableBytes other, int otherOffset, int byteCount) {
-        // Hands the check to the other string, so its bounds test covers both its own array and
-        // this one's.
-        return other.arrayRangeEquals(otherOffset, data, offset, byteCount);
+        // The other string sees the whole array and cannot tell where a slice ends, so this
+        // string's own window is tested here. The other string then tests its own side.
+        return offset >= 0 && offset <= count - byteCount
+                && other.arrayRangeEquals(otherOffset, data, start + offset, byteCount);
     }
 
     public boolean arrayRangeEquals(int offset, byte[] other, int otherOffset, int byteCount) {
         // Returns false instead of throwing when either range runs out: with 10 bytes of data,
         // offset 8 and byteCount 4 fail because 8 > 10 - 4.
-        return offset >= 0 && offset <= data.length - byteCount && otherOffset >= 0
+        return offset >= 0 && offset <= count - byteCount && otherOffset >= 0
                 && otherOffset <= other.length - byteCount
-                && ByteUtil.arrayRangeEquals(data, offset, other, otherOffset, byteCount);
+                && ByteUtil.arrayRangeEquals(data, start + offset, other, otherOffset, byteCount);
+    }
+
+    /**
+     * The byteCount bytes from offset as a string of their own. A string held in one array shares
+     * it with the slice, which keeps that array alive; copy() gives a slice an array of its own.
+     */
+    public ImmutableBytes slice(int offset, int byteCount) {
+        int size = size();
+        if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " byteCount=" + byteCount + " size=" + size);
+        }
+        if (byteCount == 0) {
+            return EMPTY;
+        }
+        if (byteCount == size) {
+            return this;
+        }
+        // A subclass may keep its bytes elsewhere and leave the array here empty. Its size then
+        // differs from count, and the slice is taken from the flattened bytes.
+        if (count != size) {
+            return new ImmutableBytes(flatten(), offset, byteCount);
+        }
+        return new ImmutableBytes(data, start + offset, byteCount);
     }
 
     /** Appends byteCount bytes from offset to the buffer's tail. */
     public void writeTo(SegmentBuffer buffer, int offset, int byteCount) {
-        // The segment gets its own copy of the slice, starting at 0 with limit byteCount, so the
+        if (offset < 0 || offset > count) {
+            throw new ArrayIndexOutOfBoundsException("Offset " + offset + " out of bounds for length " + count);
+        }
+        // Reading stops at this string's end, and a longer byteCount is filled up with zeros.
+        int available = Math.min(byteCount, count - offset);
+        byte[] bytes = Arrays.copyOfRange(data, start + offset, start + offset + available);
+        if (available < byteCount) {
+            bytes = Arrays.copyOf(bytes, byteCount);
+        }
+        // The segment gets its own copy of the range, starting at 0 with limit byteCount, so the
         // buffer never shares this string's array.
-        BufferSegment segment = new BufferSegment(Arrays.copyOfRange(data, offset, offset + byteCount), 0, byteCount, false, true);
+        BufferSegment segment = new BufferSegment(bytes, 0, byteCount, false, true);
         // An empty buffer gets a one-segment ring that points to itself. Otherwise head.prev is
         // the tail, and the new segment is pushed after it.
         if (buffer.head == null) {
@@ -133,8 +191,8 @@
             return true;
         }
         // Sizes are compared first, so rangeEquals only runs on strings of equal length.
-        return obj instanceof ImmutableBytes && ((ImmutableBytes) obj).size() == data.length
-                && ((ImmutableBytes) obj).rangeEquals(0, this, 0, data.length);
+        return obj instanceof ImmutableBytes && ((ImmutableBytes) obj).size() == count
+                && ((ImmutableBytes) obj).rangeEquals(0, this, 0, count);
     }
 
     @Override
@@ -145,20 +203,25 @@
         if (cached != 0) {
             return cached;
         }
-        hashCode = Arrays.hashCode(data);
+        // The same sum as Arrays.hashCode, so a slice hashes like any string of equal content.
+        int result = 1;
+        for (int i = start; i < start + count; i++) {
+            result = 31 * result + data[i];
+        }
+        hashCode = result;
         return hashCode;
     }
 
     @Override
     public String toString() {
-        if (data.length == 0) {
+        if (count == 0) {
             return "[size=0]";
         }
         // Up to 64 bytes print in full. A longer string prints its size and the hex of its first
         // 64 bytes, then an ellipsis: 100 bytes print as size=100 followed by 128 hex digits.
-        if (data.length <= 64) {
+        if (count <= 64) {
             return "[hex=" + hex() + "]";
         }
-        return "[size=" + data.length + " hex=" + new ImmutableBytes(Arrays.copyOf(data, 64)).hex() + "…]";
+        return "[size=" + count + " hex=" + slice(0, 64).hex() + "…]";
     }
 }
